The title sheet tests stop halfway through several interactions. They switch the notify toggle on but never off, and they leave a season without ever returning to it. No test takes back a single episode choice. The retry cases also stop early: the search retry is only seen to start, and the detail retry is not checked for leaving the sheet in its failed state. Please extend the tests to follow each of these to its end, keeping every existing check, so that a toggle or retry that works only once is caught.

The view model offers toggles and retries, and what matters about both is that they can be used more than once. The present tests mostly confirm the first use. The notify case waits until the airing season is notified, asserts that the notify list holds season 3, and ends there. If toggling were a plain "add to the list", that test would pass just the same, and a user could never withdraw the request. The file header reflects the same one-way view: it speaks of choosing episodes and seasons and of the notify toggle, with no word about undoing either.

For the notify toggle, the natural continuation is to call it a second time in the same test, because the season is already open and already on the list. Today the last observed value is a list of season numbers equal to [3]. With the continuation, the test waits until the season is no longer notified and then expects an empty list. An implementation that only ever adds would still give [3] and would time out in that wait. I use a wait rather than an immediate assertion because the switch-on is already awaited that way, so the change probably travels through the server.

Seasons have a similar gap. The present flow goes to season 2, waits for it to become available, and moves straight on to season 3. Going back to season 1 in between costs one more pick and shows that an earlier season loads again. I expect the detail to carry season number 1, the selected season to be 1, and the chosen episodes to be [1, 2, 3]. That last value holds whether the view model resets to the default or remembers the earlier choice, provided the choice was complete when the season was left, so the check does not settle a design question by accident.

Episode choice deserves its own test instead of more steps in the long one. The starting state matters here: season 1 freshly opened, with its promise recorded before anything is touched. Toggling episode 2 twice should bring back all three episodes and the same second value of the promise. I sort the chosen list before comparing after the re-selection, since the requirement is that the episode returns, not where a selection structure happens to place it.

The same test also drops episodes 1, 2 and 3 one at a time. The result should be an empty selection, and choosing all from there should give [1, 2, 3]. This links the single toggle to the collective one: if the two kept separate state, the one-by-one path could look empty while the collective toggle still believed everything was chosen, and its next call would clear instead of fill. Starting from the complete season keeps the expected values simple.

On the search side, the present test ends by asserting that searching is true right after the retry, under a comment saying the search will fail again. That prediction is never checked. With the server stopped, the query "hiver" should end with the failure flag set and searching false; a spinner that never stops would satisfy the present assertion and still be a bad experience. So I wait for that second failure and then return to "etoiles", which should again give [102] and clear the flag. That shows a repeated failure does not disturb results that were already fetched.

The detail retry already waits for the French error text and checks that a retry action is attached. What is missing is the state of the sheet itself. If the retry cleared the failed flag and never set it back, the message would appear while the sheet sat there as if it were still loading. Waiting for the flag after the error covers this. I keep it as a wait because the message and the flag need not be set at the same instant, and I leave the assertion on the retry action as the last statement.

I considered a shared helper for the registration wait, as the new episode test repeats it. I leave that alone: the repetition is one line, the header explains it, and folding it away would touch tests for reasons unrelated to completing these interactions. I also do not invoke the retry action attached to the error, since its exact shape is defined elsewhere and its presence is already asserted.

No existing assertion is loosened or moved away, and no new import is needed. The header should mention undoing a choice, the toggle in both directions and the second failure, so that it keeps describing what is covered. One thing still has to be checked: that the test server accepts withdrawing a notification, which the switch-off step probably relies on.

@@ -1,8 +1,8 @@
 /*
- * Tests the title sheet through the view model: choosing episodes and seasons of a series, and the
- * notify toggle on an airing season. It also covers search and detail loading while the server is
- * stopped. Each test first waits for the 3 registration tickets, since the server answers
- * unregistered calls with 401.
+ * Tests the title sheet through the view model: choosing episodes and seasons of a series, undoing
+ * that choice, and the notify toggle on an airing season, both on and off. It also covers search and
+ * detail loading while the server is stopped, up to the second failure after a retry. Each test
+ * first waits for the 3 registration tickets, since the server answers unregistered calls with 401.
  */
 package com.brateto.filmpourtous
 
@@ -39,6 +39,12 @@
         // A checking season turns available after the stub's delay, through the poll loop.
         waitUntil(what = "season 2 available") { vm.detail?.season?.status == "available" }
 
+        // Going back to season 1 finds all its episodes chosen.
+        onUi { vm.pickSeason(1) }
+        waitUntil(what = "season 1 again") { vm.detail?.season?.n == 1 }
+        assertEquals(1, vm.season)
+        assertEquals(listOf(1, 2, 3), vm.chosen())
+
         onUi { vm.pickSeason(3) }
         waitUntil(what = "season 3") { vm.detail?.season?.airing == true }
         assertFalse(vm.isNotified(vm.detail!!))
@@ -46,6 +52,32 @@
         waitUntil(what = "notified") { vm.isNotified(vm.detail!!) }
         // Only season 3 is in the notify list.
         assertEquals(listOf(3), vm.notify.map { it.season })
+
+        // The same toggle takes the season off the list again.
+        onUi { vm.toggleNotify() }
+        waitUntil(what = "no longer notified") { !vm.isNotified(vm.detail!!) }
+        assertEquals(emptyList(), vm.notify.map { it.season })
+    }
+
+    @Test
+    fun droppedEpisodesCanBeChosenAgain() = Harness().use { h ->
+        val vm = h.vm
+        waitUntil(what = "registration") { vm.tickets == 3 }
+        onUi { vm.openTitle("tv", 201, null, "Brigade du Nord", "test") }
+        waitUntil(what = "season 1") { vm.detail?.season?.n == 1 && vm.season == 1 }
+        val all = assertNotNull(vm.promise())
+
+        // Choosing a dropped episode again brings back the whole season and its promise.
+        onUi { vm.toggleEpisode(2) }
+        onUi { vm.toggleEpisode(2) }
+        assertEquals(listOf(1, 2, 3), vm.chosen().sorted())
+        assertEquals(all.second, vm.promise()!!.second)
+
+        // Dropping the episodes one by one leaves nothing chosen, and toggling all fills it again.
+        onUi { listOf(1, 2, 3).forEach { vm.toggleEpisode(it) } }
+        assertEquals(emptyList(), vm.chosen())
+        onUi { vm.toggleAll() }
+        assertEquals(listOf(1, 2, 3), vm.chosen())
     }
 
     @Test
@@ -66,6 +98,11 @@
         onUi { vm.onQuery("hiver"); vm.retrySearch() }
         // Retrying starts a new search, even though it will fail again.
         assertTrue(vm.searching)
+        waitUntil(what = "second failure") { vm.searchFailed && !vm.searching }
+        // The second failure leaves the cached query's results intact.
+        onUi { vm.onQuery("etoiles") }
+        assertEquals(listOf(102), vm.results.map { it.id })
+        assertFalse(vm.searchFailed)
     }
 
     @Test
@@ -77,6 +114,8 @@
         waitUntil(what = "failed") { vm.detailFailed }
         onUi { vm.retryDetail() }
         waitUntil(what = "error") { vm.error == "Pas de connexion : la fiche n'a pas pu se charger" }
+        // The sheet is back in its failed state, not left loading.
+        waitUntil(what = "failed again") { vm.detailFailed }
         // A retry with the server down ends in this error with a retry action attached.
         assertTrue(vm.errorRetry != null)
     }
